Decoding a dashboards list page token fails in different ways depending on how the token is damaged. A token with a character outside the URL-safe Base64 alphabet, or one whose compressed data is cut short, escapes as an unchecked exception, although decoding declares IOException and some other bad tokens do raise it. A caller that handles the declared exception therefore misses these cases. Any token that cannot be Base64-decoded or decompressed should be reported as an IOException, with the underlying problem still available. Tokens we issue must keep decoding as they do today, and the token format must not change.

getFromToken declares IOException, and a caller reading that signature would expect every undecodable token to arrive that way. The services hand it the page value from the request, so a mangled token is an ordinary input here: a link gets cut off when pasted, or a client alters a character. What matters is that the failure has one predictable type whichever stage notices the damage.

Today it does not. There are two leaks in uncompressDecodeToken. The first is decoder.decode, which throws IllegalArgumentException for input that is not valid URL-safe Base64; the comment above the call even says so, but nothing acts on it. The second is less obvious: the decompressed text is read through bufferedReader.lines(), and a stream of lines cannot throw a checked exception, so an IOException raised while the stream is being consumed comes out wrapped in UncheckedIOException. Only failures in the GZIPInputStream constructor, which reads the gzip header, reach the caller as the declared type.

Some values make the split clear. The token "AAAA" decodes to three zero bytes, the gzip header check rejects them, and the caller gets a ZipException, which is an IOException. The token "abc+" contains a plus sign, which the URL-safe alphabet does not have, so the caller gets an IllegalArgumentException. A genuine token with its last four characters missing is still well-formed Base64 and still has a good header, but the gzip trailer is incomplete; the EOFException from that read surfaces as UncheckedIOException. With the new code the first case is unchanged, the second becomes an IOException whose cause is the IllegalArgumentException, and the third is the EOFException itself.

For the Base64 stage I catch IllegalArgumentException around the decode call alone and rethrow it as an IOException with a short message and the original as cause. Keeping the try that narrow means an IllegalArgumentException from anywhere else is not relabelled as a bad token. I leave the token's content out of my message, since the cause already says which character or length was wrong.

For the decompression stage I could keep the reader chain, catch UncheckedIOException and throw its cause. That works, but it only undoes a wrapping that the code brings on itself by using a line stream for something that is not line-oriented. Copying the decompressed bytes into a ByteArrayOutputStream lets read throw its IOException directly. Decoding happens once, over the complete byte array, so a multi-byte UTF-8 character that straddles two reads is not broken.

That also removes the line-break rebuilding. The present code splits the text into lines and joins them with the platform separator; the new code returns the text exactly as it was compressed. For the compact JSON that tokens hold this makes no difference, and a raw line break between JSON elements would only be whitespace to the parser anyway. The reader classes and Collectors then have no remaining purpose here, so their imports go too.

The signatures stay as they are, including ClassNotFoundException, because callers may have catch clauses that only compile while it is declared. A null token still fails with a NullPointerException from the decoder; that is a mistake by the caller and not a damaged token. I also leave the JSON step alone, so my documentation of the exception speaks only of Base64 and gzip. One thing still has to be checked: whether any caller deliberately catches IllegalArgumentException for bad tokens. The services probably handle IOException, given the signature, but such a handler would stop matching.

A test should pin the round trip first: a token from getToken comes back with the same dashboard ids and next page offset, ideally with a non-ASCII character in the data. Then it should assert IOException for "AAAA", for "abc+" with an IllegalArgumentException as cause, and for a genuine token shortened by four characters. The last one matters most, because it passes both the Base64 step and the header check and fails only while the data is being read.

@@ -1,13 +1,10 @@
 package oracle.sysman.core.uifwk.dashboards.ws.validation.constraints;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +58,11 @@
 
     /**
      * Reverses getToken: URL-safe Base64 decode, gunzip, then JSON parse.
+     *
+     * @param token page token as returned by getToken
+     * @return the decoded dashboard list params token
+     * @throws IOException if the token is not valid URL-safe Base64 or its gzip data is damaged or
+     *         incomplete
      */
     public static DashboardsListParamsToken getFromToken(String token) throws IOException, ClassNotFoundException {
         String destJsonFormat = uncompressDecodeToken(token);
@@ -94,20 +96,27 @@
      *
      * @param zippedBase64Str compressed then base 64 encoded string
      * @return uncompressed dashboard list params token in JSON string format
-     * @throws IOException IOException
+     * @throws IOException if the string can not be decoded or uncompressed
      */
     private static String uncompressDecodeToken(String zippedBase64Str) throws IOException, ClassNotFoundException {
         Base64.Decoder decoder = Base64.getUrlDecoder();
-        // Throws IllegalArgumentException, not IOException, when the input is not valid URL-safe
-        // Base64.
-        byte[] compressedBytes = decoder.decode(zippedBase64Str);
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedBytes)) {
-            try (GZIPInputStream gis = new GZIPInputStream(byteArrayInputStream); InputStreamReader inputStreamReader =
-                new InputStreamReader(gis, StandardCharsets.UTF_8); BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                // Line breaks are rebuilt with the platform separator; this is harmless for
-                // single-line compact JSON.
-                return bufferedReader.lines().collect(Collectors.joining(System.lineSeparator()));
+        byte[] compressedBytes;
+        try {
+            compressedBytes = decoder.decode(zippedBase64Str);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports bad input unchecked; callers are only told about IOException.
+            throw new IOException("Dashboards list page token is not valid URL-safe Base64", e);
+        }
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Plain reads let an IOException from damaged gzip data reach the caller unwrapped.
+            byte[] buffer = new byte[1024];
+            int count = gis.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = gis.read(buffer);
             }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
